The once-a-day limit on a second rating is only tested for a user who already has an old comment of their own. Nothing covers someone who has never commented on the partner and leaves stars without text, then tries to rate again the same day. Please cover that case, including that the refused attempt leaves the first rating's value unchanged, so a regression there gets noticed.

The server's limit on ratings is exercised here by the second test. As the header says, that test seeds an older own comment before the app starts, so that the first rating is allowed. Its last step calls review(5f, "Ещё раз"), expects the review_only_24h text in the result dialog, and then checks that the user has exactly one rating. The user in that scenario therefore always has a comment on record. Someone who gives stars and writes nothing has no comment at all, and this scenario does not tell us what happens to them on the second attempt.

The case matters because two different things can stop a repeated review. The server refuses a second rating with 429, while the Reviews tab probably decides from the user's own comment whether to open ReviewActivity at all. With no own comment, the tab has nothing to judge by, so the form should open again and only the server's answer should hold the user back. If the tab mishandled a missing comment, a scenario with a seeded comment could miss it.

The present closing check is also narrower than it looks, because it counts ratings and ignores their value. Suppose the stored rating is 5 and a refused attempt with 2 stars overwrites it. The count is still 1, so a check of that form passes. Comparing the list of values gives listOf(2) instead of the expected listOf(5), so it fails. For that reason the new scenario uses different stars for its two attempts and compares values. I leave the existing count as it is, because it still holds for its own scenario.

I prefer a separate test to a third attempt at the end of the second one. By then the user has the seeded comment and a rating, so the starting condition I need is already gone. The new test first asserts that the user has no comment on this partner and no rating, which makes a later change to the stub data fail at the precondition instead of quietly altering the scenario. Both attempts go through review(), which should only get past its first step if ReviewActivity opens, so a second successful call also shows that the tab did not block the user.

Both attempts send an empty text. After review(5f, "") the test expects the success title, ratings of listOf(5) and still no own comment. After review(2f, "") it expects the review_only_24h text, a return to PartnerActivity, and the same ratings and comments as before. I keep text out of the refused attempt on purpose: what happens to a comment sent along with a refused rating is a separate question and still has to be checked. The header describes the second test's setup, so it should also say how the third one differs.

@@ -4,7 +4,8 @@
  * ReviewActivity, checks that sending needs a star, sends and returns the texts of the result
  * dialog before pressing OK. The stub server's stored comments, likes and ratings are compared
  * with the signed-in user's id in me. The second test seeds an older own comment in the server
- * data before the app starts, so the first rating is allowed.
+ * data before the app starts, so the first rating is allowed. The third test starts without any
+ * own comment and sends stars only, so nothing but the server's limit can refuse the second rating.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -120,4 +121,28 @@
         // The refused second rating was not stored.
         assertEquals(1, host.server.data.ratings.count { it.uuidUser == me })
     }
+
+    @Test
+    fun starsWithoutTextKeepTheReviewScreenOpenButCountForTheDay() {
+        val cafe = "a0000000-0000-4000-8000-000000000001"
+        fun ownComments() = host.server.data.comments.filter { it.uuidUser == me && it.uuidPartner == cafe }
+        fun ownRatings() = host.server.data.ratings.filter { it.uuidUser == me }.map { it.rating }
+        host.signIn().start()
+        screens.openFromHome("Кофейня «Зерно»")
+        // The case rests on a user who has neither commented on the coffee shop nor rated yet.
+        assertTrue(ownComments().isEmpty())
+        assertTrue(ownRatings().isEmpty())
+
+        // The stars are stored, and no empty comment is stored along with them.
+        assertTrue(host.app.getString(R.string.review_sent_title) in review(5f, ""))
+        assertEquals(listOf(5), ownRatings())
+        assertTrue(ownComments().isEmpty())
+
+        // Without an own comment the tab opens the review screen again; the server refuses.
+        assertTrue(host.app.getString(R.string.review_only_24h) in review(2f, ""))
+        assertTrue(host.current is PartnerActivity)
+        // The refused stars neither add a rating nor replace the first one.
+        assertEquals(listOf(5), ownRatings())
+        assertTrue(ownComments().isEmpty())
+    }
 }
